In the manage mode of 最近浏览, 全选 only works one way. Once every loaded row is picked, tapping it again does nothing, so undoing it means unpicking rows one at a time. A second tap should unpick everything, and the control should read 取消全选 whenever that is what a tap will do, including after another page has loaded. The marks on the rows must also match the picks while scrolling, because rows outside the screen are not updated today. This matters because the next step deletes history, and the user must be able to trust what is picked.

The 全选 listener walks `adapter.items`, adds each non-null item to `picked` and calls `showPicked`. Since `picked` is a set, a second tap adds nothing and changes nothing, and the present comment says as much. The user who taps 全选 by mistake, or who wants to start over, gets no help from the control that made the selection. The label does not react either, because `showPicked` updates only the row marks and the delete button.

The smallest way to make the tap a toggle is to use the result of `addAll`. It returns true if the set has changed, so false means that every loaded row was picked already, and in that case I clear `picked`. A partial selection is completed by the tap and only a full one is undone, which is what people expect from such a control. I prefer this to a separate boolean that remembers whether 全选 was used last. Such a flag goes wrong as soon as the user unpicks one row by hand or a new page arrives, whereas the set and the adapter always hold the truth.

Take 30 loaded rows with all 30 picked. Under the present lines, a tap on 全选 leaves `picked` at 30 and the button at "删除(30)". Under the new lines `addAll` returns false, `picked` is emptied and the button goes back to "删除". With 29 of the 30 picked, both versions end at 30 picks, because `addAll` then returns true and nothing is cleared.

The label has to announce which of the two a tap will do. `showSelectAll` sets "取消全选" when the adapter holds at least one non-null item and `picked` contains all of them, and "全选" otherwise. The non-empty check matters because `containsAll` is true for an empty list, and an empty history would otherwise offer to unpick rows that do not exist. `showPicked` calls `showSelectAll` at its end, so each redraw of the picks brings the label along. `selectAllText` is probably a plain `TextView`, as its name suggests, but the layout should be checked for that.

Paging is the case that is easy to miss. If all 30 rows are picked and 20 more arrive, the label would still say "取消全选" although a tap now picks the 20 new rows. I therefore register an `AdapterDataObserver` that refreshes the label on `onChanged` and `onItemRangeInserted`. It calls only `showSelectAll`, not `showPicked`. Right after a data change, `getChildAdapterPosition` can return -1 for rows that await a new layout, and a full redraw at that moment would wipe correct marks.

The marks need attention as well, because `showPicked` loops over the attached children only. A row that `RecyclerView` holds in its cache can come back without being bound again, so after unpicking everything it could scroll in still marked. The same gap exists today in the other direction, since rows that were off screen during 全选 are not marked by this code when they appear. Marking each row as it is attached closes both cases. For this I move the loop body into `showMark`, keep its range check for footer rows and rows without a position, and call it from an `OnChildAttachStateChangeListener`.

I considered calling `notifyDataSetChanged` after each tap and setting the mark while binding. That would rebind every visible row for a single toggle, and it would move knowledge of the picks into the adapter, while at present the fragment alone owns `picked`. The attach listener keeps it there. Outside manage mode the set is probably always empty, so the listener just leaves rows unmarked.

A test should pin down the toggle from a full, a partial and an empty list, checking both the size of `picked` and the two texts. It should also load a second page after 全选 and expect the label to return to "全选", with the next tap picking the new rows too. Finally, it should pick all, unpick all and scroll in both directions, expecting no row to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list from RecentBrowseViewModel and switches between browsing and a manage
  * mode. In browse mode a row tap opens the row's first answer by route. In manage mode taps toggle
- * rows in picked, and showPicked redraws the marks and the delete count. Deleting posts the picked
+ * rows in picked, 全选 picks every loaded row or, if all are picked, unpicks them, and showPicked
+ * redraws the marks, the 全选 label and the delete count. Deleting posts the picked
  * answer ids to removeHistorySource, and only the observed success removes those rows from the
  * adapter and leaves manage mode.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 最近浏览: the answers one opened, the last first; a tap opens the answer. 管理 lets rows be
- * picked (or 全选) and 删除 takes them out of the history.
+ * picked (or 全选, which reads 取消全选 once all loaded rows are picked) and 删除 takes them out of
+ * the history.
  */
 class RecentlyBrowseFragment :
     BaseListFragment<FeedItem?, RecentBrowsingAdapter.RecentBrowsingViewHolder?, RecentBrowseViewModel, FragmentRecentlyBrowseBinding>() {
@@ -57,11 +59,24 @@
         binding.manageListButton.setOnClickListener { manage(!managing) }
         binding.selectAllText.setOnClickListener {
             // Adds every non-null item the adapter holds, so rows on pages not loaded yet are not
-            // picked, and tapping again does not unpick anything.
-            adapter.items.filterNotNull().forEach { picked.add(it) }
+            // picked. addAll returns false when all of them were picked already, and then the tap
+            // unpicks everything.
+            if (!picked.addAll(adapter.items.filterNotNull())) picked.clear()
             showPicked()
         }
         binding.deleteButton.setOnClickListener { removePicked() }
+        // showPicked only reaches attached rows, so a row that scrolls in gets its mark here.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) = showMark(row)
+
+            override fun onChildViewDetachedFromWindow(row: View) = Unit
+        })
+        // A newly loaded page brings rows that are not picked yet, so the label may have to change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectAll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectAll()
+        })
         adapter.setOnItemClickListener(binding.recyclerView) { _, itemView, position -> onRowClick(itemView, position) }
         viewModel.removeHistorySource.liveData.observe(viewLifecycleOwner) { onRemoved(it) }
     }
@@ -90,16 +105,26 @@
             .withParcelable("answer_detail", answer).navigation()
     }
 
-    /** Marks the picked rows on screen and counts them on the delete button. */
+    /** Marks the picked rows on screen, counts them on the delete button and updates 全选. */
     private fun showPicked() {
         for (i in 0 until binding.recyclerView.childCount) {
-            val row = binding.recyclerView.getChildAt(i)
-            val position = binding.recyclerView.getChildAdapterPosition(row)
-            // Only rows currently attached are updated. The range check skips a child with no
-            // adapter position (-1) or one past the data, such as a footer row.
-            row.isSelected = position in 0 until adapter.dataCount && adapter.getItem(position) in picked
+            showMark(binding.recyclerView.getChildAt(i))
         }
         binding.deleteButton.text = if (picked.isEmpty()) "删除" else "删除(${picked.size})"
+        showSelectAll()
+    }
+
+    private fun showMark(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        // The range check leaves a child unmarked that has no adapter position (-1) or one past the
+        // data, such as a footer row.
+        row.isSelected = position in 0 until adapter.dataCount && adapter.getItem(position) in picked
+    }
+
+    /** Labels 全选 with what a tap on it does next. */
+    private fun showSelectAll() {
+        val loaded = adapter.items.filterNotNull()
+        binding.selectAllText.text = if (loaded.isNotEmpty() && picked.containsAll(loaded)) "取消全选" else "全选"
     }
 
     private fun removePicked() {
